An interstitial entry that has an `ad_id` but no id in its `preload` block yields a preload model with an empty id, so the unit has to be written twice in the remote config to be preloaded. Let an entry opt in, through an optional boolean key `is_preload_with_ad_id`, to having its `ad_id` used when the preload id is missing or empty. A preload id that is set must still win, and entries without the key must convert exactly as today. The setting should be readable like the other flags and count in equality, hash and text form.

The conversion in `toInterPreloadModel` takes the id from one place only. It reads `setting.getId()` when there is a preload block, and when that gives null it settles on an empty string. The comment beside it says so outright: the preload id, not `ad_id`, becomes the resulting model's id. An entry that names its ad unit in `ad_id` and leaves the preload id out therefore converts to a model that no longer knows which unit it is for.

That is awkward for whoever writes the config. If the same unit serves both the direct load and the preload, its id has to be written twice in one entry, and the two copies can drift apart when only one is updated. Forgetting the second copy is quiet as well, because the conversion succeeds and simply carries an empty id. The information needed to do better is already in the object being converted.

The tempting fix is to fall back to `adId` unconditionally. I don't want that, because it changes entries that are already live. The reward hub screen hands the converted model straight to `InterstitialPreloader.preloadInterstitial`, and an empty id probably means that nothing useful is requested there. With an unconditional fallback, every entry with an `ad_id` and no preload id would start preloading as soon as the app updates, though nobody chose that in the config. It could also hide an entry whose preload id was left out on purpose.

So the fallback becomes a choice per entry, made in the same JSON. A nullable `Boolean` named `isPreloadWithAdId`, bound to `is_preload_with_ad_id`, fits the fields around it: the same annotation form, the same `is_` prefix and the same snake_case spelling. Like its neighbours it has no initializer, so a config that lacks the key leaves it null. Only an explicit true turns the fallback on; null and false both keep the present result.

The order of precedence matters more than the flag itself. A preload id that is set stays first, even with the flag on, since a separate unit for preloading is a legitimate setup and the more specific value should win. Next comes `adId`, if the flag is true and the value is not null. Last comes the empty string, which is what the conversion gives today for a missing id, so the id never becomes null.

An empty preload id needs a decision too. At present a null id becomes an empty string and an id that is already empty passes through unchanged, so the two are indistinguishable in the result. I treat them alike in the fallback as well: a config template that keeps the `id` key with no text in it should behave like one that omits the key. With the flag off both still end as an empty string. I don't trim whitespace, because the present conversion doesn't, and an id with stray blanks is a mistake better left as it stands.

Take an entry with `ad_name` "inter_home", `ad_id` "unit-a", no `is_show` and no preload block. The present conversion gives `InterPreloadModel("", "inter_home", false, false, null)`. With `is_preload_with_ad_id` set to true, the new one gives `InterPreloadModel("unit-a", "inter_home", false, false, null)`. If the key is absent or false, the id stays empty as before. If the entry also has a preload block whose id is "unit-b", the id is "unit-b" under both the present and the new code, whatever the flag says.

That first example shows a combination that cannot arise today: a usable id with no preload block at all, and so a null buffer size. A null buffer size is already a documented outcome of this conversion, but until now it came with an empty id whenever the block was absent. Whatever consumes the model may drop empty ids before it reaches the buffer size, so it still has to be checked that a null there is handled for a real id. I would rather not invent a buffer size here, because the conversion has no basis for choosing one.

I also considered applying the fallback inside `getPreload`, so that every reader of the block would benefit. That getter returns the block as parsed, and `ClickHandler` and `IntroActivity1` both look at whether it is null, so synthesizing a block would alter what they decide. The fallback belongs in the derived model only. Code that takes the id directly out of the preload block keeps seeing the raw value, which is the honest limit of this option.

The three-way choice reads best as a small private static helper that takes the block, the `adId` and the flag. The conversion keeps its shape and its `setting` local, and the precedence sits in one place with its own explanation. The public static signature does not move, so `AdHelper` and the reward hub screen call it exactly as they do now. A plain getter, `getIsPreloadWithAdId`, exposes the flag in the same nullable form as the other booleans.

The class comment promises that equality, hash and text form cover all the fields, so the new one has to join them; otherwise two entries that convert differently could compare equal. This makes the text form one item longer and changes hash values, even when the flag is null. That should only matter to something that parses the text or stores hashes, which is unlikely for a config model. The comments also need care: the conversion's description says that `adId` is not carried over, which stops being true for entries that opt in, and the count of nine fields becomes ten.

A test should parse small JSON entries and pin down the id for each case: flag true with no preload block, with a null id and with an empty id, each giving the `ad_id`; flag true with a preload id set, giving that id; flag true without an `ad_id`, giving an empty string; and flag false or absent, giving an empty string although `ad_id` is present. It should also assert that the name, both booleans and the buffer size are the same with and without the flag, and that two entries differing only in the flag are not equal.

@@ -1,9 +1,10 @@
 /*
  * Gson model for an interstitial ad entry from remote config. Its getters return each parsed field
  * as stored, nulls included, and the static toInterPreloadModel derives an InterPreloadModel,
- * defaulting nulls so that only the buffer size may stay null. The fan field nests an
- * IntroFanConfig and preload an AdSetting. Fields have no initializers, so keys absent from the
- * JSON stay null. equals, hashCode and toString cover all nine fields.
+ * defaulting nulls so that only the buffer size may stay null. An entry can opt in to preloading
+ * with its own ad_id when the preload block has no id. The fan field nests an IntroFanConfig and
+ * preload an AdSetting. Fields have no initializers, so keys absent from the JSON stay null.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.ads.remoteconfig;
 
@@ -22,6 +23,12 @@
     @SerializedName("ad_mode") private String adMode;
     @SerializedName("is_preload_after_show_ad") private Boolean isPreloadAfterShowAd;
     @SerializedName("is_show_next_activity_before_ad") private Boolean isShowNextActivityBeforeAd;
+    /**
+     * Opt-in for entries that use one ad unit for both loading and preloading. When TRUE,
+     * toInterPreloadModel takes ad_id if the preload block is absent or its id is null or empty.
+     * Null and false both leave such an entry with an empty preload id.
+     */
+    @SerializedName("is_preload_with_ad_id") private Boolean isPreloadWithAdId;
     @SerializedName("fan") private IntroFanConfig fan;
     /**
      * Its JSON key is the camel-case "nativeAfter", unlike the snake_case keys of the other
@@ -31,18 +38,38 @@
     @SerializedName("preload") private AdSetting preload;
 
     /**
-     * Reads only preload, adName, isShow and isShowNextActivityBeforeAd; adId, adMode, fan,
-     * nativeAfter and isPreloadAfterShowAd are not carried over. For example ad_name "inter_home",
-     * is_show null and no preload block give InterPreloadModel("", "inter_home", false, false,
-     * null). The argument must not be null, since its fields are read directly.
+     * Picks the id of the derived preload model, in this order:
+     * the preload block's own id, if it is neither null nor empty;
+     * ad_id, if the entry opted in and has one;
+     * otherwise an empty string, so the result is never null.
+     */
+    private static String resolvePreloadId(AdSetting setting, String adId, Boolean isPreloadWithAdId) {
+        String id = (setting != null) ? setting.getId() : null;
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+
+        // Only an explicit TRUE opts in; false and null both keep the id empty.
+        if (Intrinsics.areEqual(isPreloadWithAdId, Boolean.TRUE) && adId != null) {
+            return adId;
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads preload, adName, isShow and isShowNextActivityBeforeAd, plus adId when
+     * isPreloadWithAdId is TRUE and the preload block gives no id; adMode, fan, nativeAfter and
+     * isPreloadAfterShowAd are not carried over. For example ad_name "inter_home", is_show null
+     * and no preload block give InterPreloadModel("", "inter_home", false, false, null). With
+     * ad_id "unit-a" and is_preload_with_ad_id true, the same entry gives
+     * InterPreloadModel("unit-a", "inter_home", false, false, null). The argument must not be
+     * null, since its fields are read directly.
      */
     public static InterPreloadModel toInterPreloadModel(RemoteConfigAdInterModel remoteConfigAdModel) {
         AdSetting setting = remoteConfigAdModel.preload;
-        // The preload id, not ad_id, becomes the resulting model's id.
-        String id = (setting != null) ? setting.getId() : null;
-        if (id == null) {
-            id = "";
-        }
+        // The preload id comes first; ad_id only stands in for it when the entry opts in.
+        String id = resolvePreloadId(setting, remoteConfigAdModel.adId, remoteConfigAdModel.isPreloadWithAdId);
 
         String adName = remoteConfigAdModel.adName;
         if (adName == null) {
@@ -96,6 +123,14 @@
         return isShow;
     }
 
+    /**
+     * Returns the flag as parsed, null when the key is absent. It affects toInterPreloadModel
+     * only; getPreload still returns the block without any id filled in.
+     */
+    public final Boolean getIsPreloadWithAdId() {
+        return isPreloadWithAdId;
+    }
+
     public final Boolean getIsShowNextActivityBeforeAd() {
         return isShowNextActivityBeforeAd;
     }
@@ -105,7 +140,7 @@
         if (this == o) return true;
         if (!(o instanceof RemoteConfigAdInterModel)) return false;
         RemoteConfigAdInterModel that = (RemoteConfigAdInterModel) o;
-        return Intrinsics.areEqual(adName, that.adName) && Intrinsics.areEqual(adId, that.adId) && Intrinsics.areEqual(isShow, that.isShow) && Intrinsics.areEqual(adMode, that.adMode) && Intrinsics.areEqual(isPreloadAfterShowAd, that.isPreloadAfterShowAd) && Intrinsics.areEqual(isShowNextActivityBeforeAd, that.isShowNextActivityBeforeAd) && Intrinsics.areEqual(fan, that.fan) && Intrinsics.areEqual(nativeAfter, that.nativeAfter) && Intrinsics.areEqual(preload, that.preload);
+        return Intrinsics.areEqual(adName, that.adName) && Intrinsics.areEqual(adId, that.adId) && Intrinsics.areEqual(isShow, that.isShow) && Intrinsics.areEqual(adMode, that.adMode) && Intrinsics.areEqual(isPreloadAfterShowAd, that.isPreloadAfterShowAd) && Intrinsics.areEqual(isShowNextActivityBeforeAd, that.isShowNextActivityBeforeAd) && Intrinsics.areEqual(isPreloadWithAdId, that.isPreloadWithAdId) && Intrinsics.areEqual(fan, that.fan) && Intrinsics.areEqual(nativeAfter, that.nativeAfter) && Intrinsics.areEqual(preload, that.preload);
     }
 
     @Override
@@ -116,6 +151,7 @@
         result = 31 * result + (adMode != null ? adMode.hashCode() : 0);
         result = 31 * result + (isPreloadAfterShowAd != null ? isPreloadAfterShowAd.hashCode() : 0);
         result = 31 * result + (isShowNextActivityBeforeAd != null ? isShowNextActivityBeforeAd.hashCode() : 0);
+        result = 31 * result + (isPreloadWithAdId != null ? isPreloadWithAdId.hashCode() : 0);
         result = 31 * result + (fan != null ? fan.hashCode() : 0);
         result = 31 * result + (nativeAfter != null ? nativeAfter.hashCode() : 0);
         result = 31 * result + (preload != null ? preload.hashCode() : 0);
@@ -124,6 +160,6 @@
 
     @Override
     public final String toString() {
-        return "RemoteConfigAdInterModel(adName=" + adName + ", adId=" + adId + ", isShow=" + isShow + ", adMode=" + adMode + ", isPreloadAfterShowAd=" + isPreloadAfterShowAd + ", isShowNextActivityBeforeAd=" + isShowNextActivityBeforeAd + ", fan=" + fan + ", nativeAfter=" + nativeAfter + ", preload=" + preload + ")";
+        return "RemoteConfigAdInterModel(adName=" + adName + ", adId=" + adId + ", isShow=" + isShow + ", adMode=" + adMode + ", isPreloadAfterShowAd=" + isPreloadAfterShowAd + ", isShowNextActivityBeforeAd=" + isShowNextActivityBeforeAd + ", isPreloadWithAdId=" + isPreloadWithAdId + ", fan=" + fan + ", nativeAfter=" + nativeAfter + ", preload=" + preload + ")";
     }
 }
